The comment sheet does not show what state its draft is in. The send button looks the same whether the field is blank or holds a comment, so a user learns that a blank comment is rejected only by tapping. After leaving and returning, the text comes back but the cursor jumps to the start, so further typing lands in front of the draft.

Please dim the send button while the draft is blank, and have its accessibility description say the same. A dimmed button must still react to taps as it does today. The cursor or selection should return to where it was.

The sheet already holds a draft: `commentWatcher` copies every change into `pendingComment`, and `onResume` writes that string back into `commentEdit`. What it lacks is any visible sign of the draft's state. Nothing in the watcher touches `sendButton`, although the class comment says that Send rejects blank text. The user therefore sees the same button for a field the sheet will refuse and for one it will accept.

The second gap comes from the restore itself. `onResume` calls `setText(pendingComment)` and does nothing about the selection. On an `EditText`, `setText` replaces the content and leaves the cursor at position 0. Because this runs on every resume, the cursor moves even when the user only switched to another app for a moment and the view was never destroyed.

Take the draft "已到现场", which has four characters, with the cursor at position 2 when the user leaves. On return, the present code restores the four characters and puts the cursor at 0, so typing a comma gives "，已到现场". With the selection saved and restored, the cursor is at 2 again and the same key gives "已到，现场", which is what the user was in the middle of writing.

The place to save the selection is `onPause`, because it pairs with the `onResume` that loses it, and the field still holds the user's selection at that point. The watcher would be the wrong place, since moving the cursor without changing the text triggers no text callback. I keep both `selectionStart` and `selectionEnd`, so a highlighted range also comes back. Always putting the cursor at the end would be simpler, but it would still lose the position of someone correcting a word in the middle.

The saved positions cannot be applied blindly. Every `commentResult` emission sets the field to an empty string, and one can arrive after `onPause` has stored the selection. With stored positions of 4 and 4 and an empty field, `setSelection(4, 4)` would throw an `IndexOutOfBoundsException`. I therefore clamp both values to the range from 0 to the field's current length, which gives 0 and 0 in that case. The clamp also turns -1, which Android returns when there is no selection, into 0. The length is read after `setText`, so it describes the text actually in the field.

For the button, I prefer dimming to disabling. Setting `isEnabled` to false would be the usual way to show that an action is unavailable, but a disabled button does not run its click listener, and the user would lose the hint that explains what is missing. An alpha of 0.4 signals that there is nothing to send yet, while the tap still reaches the existing listener. Once the draft has content, the alpha is 1.

The look has to follow the same rule as the send check, which is about blank text and not merely empty text. A draft of three spaces is not empty, yet it is rejected. I therefore use `isNullOrBlank`, so three spaces leave the button at 0.4 and "好" brings it to 1. The null part is only there because some `EditText` variants declare their `text` as nullable; a null draft counts as blank.

Alpha means nothing to a screen reader, so the same function also sets the button's `contentDescription`. A blank draft gives "发送评论，请先输入内容", and a sendable one gives "发送评论". Both states have to be written explicitly, otherwise the first description would remain after the user has typed. This replaces any description or alpha that the layout gives the button, so the layout still has to be checked for a deliberate value. The strings sit in the class as constants beside the two alpha values, so each state can be read in one place.

The watcher is the natural trigger, because every way the text changes passes through it. Typing calls `afterTextChanged`, and so does the `setText("")` that follows a result, so the button dims again as soon as a sent comment is cleared. The `setText` in `onResume` also notifies the watcher, so a restored draft gets the right look without another call there. The result observer can stay exactly as it is.

One moment is not covered by the watcher: the time between attaching it and the first text change. I set the look once in `initData`, directly after `addTextChangedListener`, from the text already in the field. The later `setText` in `onResume` would probably correct it before the user could notice, but I would rather not let the first appearance depend on that order.

For callers nothing changes. `CompTaskDetailActivity` creates the dialog lazily with the constructor that takes no arguments, and that constructor stays as it is, as does the signature of `showWithListener`. Because the activity holds on to one instance, the stored selection lives as long as `pendingComment` does, so the two always belong to the same draft. The class comment needs to mention both the cursor and the dimmed button, since it already describes how the draft survives.

`CompJobsTest` already obtains this sheet, so tests fit there. They should pin an alpha of 0.4 for an empty field and for three spaces, an alpha of 1 and the short description after typing, and a return to 0.4 when a result arrives. Another test should check that the dimmed button is still enabled. For the cursor, one test should pause and resume with position 2 in a four-character draft and expect 2. A second should clear the field through a result between the pause and the resume, and expect position 0 with no exception.

@@ -3,8 +3,10 @@
  * activity. Send rejects blank text, then passes the text to the view model's submitComment with
  * the current serviceId and then to submitListener. Each commentResult emission clears the field.
  * A text watcher copies every edit into pendingComment, and onResume writes it back, so typed text
- * survives leaving and returning. showWithListener sets serviceId and the listener before showing
- * the sheet.
+ * survives leaving and returning, with the cursor or selection where onPause found it. The same
+ * watcher keeps the send button dimmed while the draft is blank; the button stays clickable, so a
+ * tap still shows the hint. showWithListener sets serviceId and the listener before showing the
+ * sheet.
  */
 package com.raldadex.zhucheng.comp.ui.task.dialog
 
@@ -28,6 +30,20 @@
 import com.raldadex.widget.ex.setupWindow
 
 class CompLogsTaskDialog : EngineBottomSheetDialogFragment<DialogCompTaskLogsBinding>() {
+    private companion object {
+        /** 评论为空白时发送按钮的透明度 */
+        const val BLANK_ALPHA = 0.4f
+
+        /** 评论可以发送时发送按钮的透明度 */
+        const val READY_ALPHA = 1f
+
+        /** 评论为空白时发送按钮的无障碍描述 */
+        const val BLANK_DESCRIPTION = "发送评论，请先输入内容"
+
+        /** 评论可以发送时发送按钮的无障碍描述 */
+        const val READY_DESCRIPTION = "发送评论"
+    }
+
     var submitListener: ((String) -> Unit)? = null
     var taskActivity: CompTaskDetailActivity? = null
 
@@ -35,6 +51,12 @@
 
     /** 暂存评论内容，切换页面后用于恢复 */
     private var pendingComment: String = ""
+
+    /** 暂存选区起点，与 pendingComment 一起恢复 */
+    private var pendingSelectionStart: Int = 0
+
+    /** 暂存选区终点，没有选中文字时与起点相同 */
+    private var pendingSelectionEnd: Int = 0
 
     /**
      * Scoped to the activity, so submitComment and commentResult belong to the host screen's
@@ -70,6 +92,9 @@
         // 移除旧的 TextWatcher,防止重复绑定
         (binding.commentEdit.tag as? TextWatcher)?.let { binding.commentEdit.removeTextChangedListener(it) }
         binding.commentEdit.addTextChangedListener(commentWatcher)
+        // The watcher only reports later changes, so the look for the text already in the field is
+        // set here.
+        updateSendButton(binding.commentEdit.text)
 
         viewModel.commentResult.observe(this) { result ->
             binding.commentEdit.setText("")
@@ -78,9 +103,23 @@
 
     }
 
+    override fun onPause() {
+        // The setText in onResume moves the cursor to the start, so its place is kept here.
+        pendingSelectionStart = binding.commentEdit.selectionStart
+        pendingSelectionEnd = binding.commentEdit.selectionEnd
+        super.onPause()
+    }
+
     override fun onResume() {
         // 恢复暂存的评论内容
         binding.commentEdit.setText(pendingComment)
+        // A result may have cleared the draft since onPause, so the kept places can lie past its
+        // end.
+        val length = binding.commentEdit.length()
+        binding.commentEdit.setSelection(
+            pendingSelectionStart.coerceIn(0, length),
+            pendingSelectionEnd.coerceIn(0, length)
+        )
         super.onResume()
     }
 
@@ -90,9 +129,22 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             pendingComment = s.toString()
+            updateSendButton(s)
         }
     }
 
+
+    /**
+     * Shows on the send button whether the draft can be sent. The button is dimmed rather than
+     * disabled, because a disabled button would swallow the tap that shows the hint.
+     */
+    private fun updateSendButton(draft: CharSequence?) {
+        // Blank, not just empty: the click listener rejects a draft of spaces as well.
+        val blank = draft.isNullOrBlank()
+        binding.sendButton.alpha = if (blank) BLANK_ALPHA else READY_ALPHA
+        // A screen reader does not convey the alpha, so the description carries the same state.
+        binding.sendButton.contentDescription = if (blank) BLANK_DESCRIPTION else READY_DESCRIPTION
+    }
 
     fun showWithListener(
         manager: androidx.fragment.app.FragmentManager,
